Document types are passed to the cache as plain ints, and nothing offers a way to find out whether a given int is one of the recognised types, or to turn it into something readable for a message. Callers have to compare against the constants by hand or show a bare number. Please make both possible from the place where the types are defined, and have the read method's documentation say which values are meant. Existing callers and implementations must keep working unchanged.

`DocumentType` holds two int constants, `ServiceDocument` with value 1 and `MetaDocument` with value 2, and nothing else. Its own comment admits that the document-type parameters are plain ints and that any int can be passed. So a caller holding a 2 cannot ask what it stands for, and a caller holding a 7 cannot ask whether it stands for anything. The `readDocument` documentation does not help either: it describes the parameter as the type "that has been read", although it is an input that selects what to read, and it never points to the constants. The tag also says `documentType` while the parameter is spelled `DocumentType`, so the two do not match.

The obvious stronger fix is an enum, but that changes the parameter type of `readDocument`, and I know that `Cache` implements this interface with an int there and also passes a literal 2 to both the store and read methods. Adding an abstract method to the interface would stop that class from compiling as well. Static methods on the nested `DocumentType` class avoid both problems: they sit beside the constants they describe, and no implementer has to do anything. They also don't require a language level with default methods, which I would otherwise have to check.

I want two small methods. `isDefined` answers yes or no, and `nameOf` gives the constant's name for use in messages. For an undefined value I let `nameOf` return `Unknown(7)` and not throw or return null, because the likeliest moment to call it is while building an error text, where a second failure would hide the first. Keeping the number in that text means nothing is lost. Since that fallback is also a string, callers should use `isDefined` for the decision and not inspect the name; the comment says so.

With the present lines, 2 can only be recognised by writing a comparison with `MetaDocument`. With the new ones, `isDefined(2)` is true and `nameOf(2)` is `MetaDocument`. For 7, `isDefined` gives false and `nameOf` gives `Unknown(7)`; zero and negative values go the same way. Neither method is called from the interface's operations, so passing an undefined int to `readDocument` is no more rejected than before. Whether an implementation should refuse such a value is a separate decision, and I leave it out because it could change results callers already get.

The constants keep their names and values. The cost is that a third type would have to be added to both methods as well, which is tolerable while they stand directly under the constants. A test should pin both results for 1 and 2, and for 0, a negative number and 3, so that a constant added later without its name shows up once the test covers it.

@@ -33,8 +33,9 @@
 	/**
 	 * Reads an {@link Object}
 	 * 
-	 * @param documentType
-	 *            that has been read
+	 * @param DocumentType
+	 *            type of the document to read, one of the constants in
+	 *            {@link DocumentType}; see {@link DocumentType#isDefined(int)}
 	 * @throws CacheException
 	 */
 	abstract Object readDocument(int DocumentType, String name) throws CacheException;
@@ -140,11 +141,41 @@
 	/**
 	 * Member types of an interface are implicitly public and static, so this class is visible
 	 * everywhere despite having no modifier. The document-type parameters take plain ints, so any
-	 * int can be passed; only 1 and 2 have a name here.
+	 * int can be passed; only 1 and 2 have a name here. A new constant has to be added to
+	 * isDefined and nameOf as well.
 	 */
 	static class DocumentType {
 		public static final int ServiceDocument = 1;
 		public static final int MetaDocument = 2;
+
+		/**
+		 * Tells whether the value is one of the constants of this class
+		 * 
+		 * @param documentType
+		 * @return true for a defined document type, false for any other int
+		 */
+		public static boolean isDefined(int documentType) {
+			return documentType == ServiceDocument || documentType == MetaDocument;
+		}
+
+		/**
+		 * Returns a readable name for use in messages. To find out whether the
+		 * value is valid, use isDefined and not the returned text.
+		 * 
+		 * @param documentType
+		 * @return the name of the constant, or a text with the number if the
+		 *         value is not defined
+		 */
+		public static String nameOf(int documentType) {
+			switch (documentType) {
+			case ServiceDocument:
+				return "ServiceDocument";
+			case MetaDocument:
+				return "MetaDocument";
+			default:
+				return "Unknown(" + documentType + ")";
+			}
+		}
 	}
 
 }
